The trend on the side cards treats any difference between the current scan and the last one as a real change. Two weigh-ins a few hundredths apart already count as up or down, although that is measurement noise, so the arrow suggests progress or a setback that did not happen. The screen that owns the cards should be able to say how small a change is too small to matter, separately for body fat and for the mass stats, and have such changes recorded as flat the next time scan data is supplied. Without that choice, trends must stay exactly as today.

The trend comes from updateData. For body fat, weight, lean mass and fat mass it stores the current value on the KeyStat, and when there is a last scan it stores the result of Float.compare between the two scans as the up/down index. Without a last scan the index is -2. Float.compare is exact, so 0 only comes out when both readings are the same float. Two scans of a real body almost never agree to the last bit, so the flat state is in practice close to unreachable.

A weight of 70.02 now against 70.05 before gives -1 today, the same index as a loss of five kilograms. If the card rounds its text, which is probably so, the user can even see an unchanged number beside a down arrow. What is missing is a notion of a change too small to count, and only the screen that owns the adapter can sensibly decide how small that is.

I want two amounts rather than one. Body fat is presumably a percentage while the other three are masses, and a tenth of a percentage point is not the same claim as a tenth of a kilogram. Weight, lean mass and fat mass share a unit, so one amount serves all three. The comparison runs on the scan values as they come from the getters, so the mass amount has to be given in that same stored unit, whatever unit the cards display. The comment on the fields should say so, because a caller thinking in pounds would otherwise pass the wrong figure.

An alternative is to round both readings to what the card displays and compare those. I decide against it: two readings that straddle a rounding boundary would still show an arrow for a tiny difference, and the outcome would depend on the display unit, which updateData does not consult. Another option is to hard-code a small threshold, but that changes the arrows on every existing screen without anyone asking for it. A setter with zero defaults leaves the choice to the owner.

The rule goes into one small helper, getTrend, that takes the two values and the tolerance. It returns 0 when the absolute difference is strictly below the tolerance and otherwise falls back to Float.compare. The strict comparison matters. With a tolerance of zero no absolute difference is below it, so the result is always what Float.compare gives now, including its treatment of signed zeros and NaN. A negative tolerance behaves like zero for the same reason, so the setter needs no range check.

With a mass tolerance of 0.1, the 70.02 against 70.05 case differs by about 0.03 and gives 0 instead of -1. A body fat of 20.5 against 21.0 differs by 0.5, so with a body fat tolerance of 0.1 it still gives -1, as it does now. A difference that is nominally equal to the tolerance can land on either side because of float rounding. That is acceptable for a noise filter, but I would not promise anything about the exact boundary.

The setter only stores the two amounts. The trend is computed in updateData, so a new tolerance shows after the next call to it and indexes already recorded stay put. Recomputing at once would mean holding on to both scans in the adapter, which is more state than this option deserves. KeyStatsCardsManager calls updateData with two scans, and since that signature does not move and the defaults are zero, it gets the same trends as before. The comment on updateData names Float.compare as the source of the sign, so it needs to follow the new rule.

A test should pin the defaults first: 70.02 against 70.05 gives -1 with no tolerance set. Then, with a mass tolerance of 0.1, the same pair gives 0 for each of the three mass stats, while a body fat difference of 0.03 still gives -1 or 1 if its own tolerance is zero. A null last scan must still give -2 whatever the tolerances are, and a difference well above the tolerance must keep its sign in both directions.

@@ -52,6 +52,12 @@
      * When true, bound cards show placeholder text instead of values.
      */
     private boolean mHideData = false;
+    /**
+     * Changes smaller than these count as flat. The mass tolerance is in the unit the scans store,
+     * not the unit on display. Zero keeps every difference as a trend.
+     */
+    private float mBodyFatTolerance = 0f;
+    private float mMassTolerance = 0f;
 
     public BodyModelSideCardsAdapter(List<KeyStat> mDataset, ItemListener itemlistener)
     {
@@ -65,9 +71,10 @@
 
     /**
      * Copies the current scan's value into each matching stat and records the trend against the
-     * last scan. Float.compare gives the sign, and -2 means there is no earlier scan. For example,
-     * a body fat of 20.5 now against 21.0 before compares negative, which the binder shows as a
-     * down arrow. Stat types other than these four are left untouched.
+     * last scan. getTrend gives the sign, or 0 for a change below the tolerance, and -2 means there
+     * is no earlier scan. With the default tolerances, a body fat of 20.5 now against 21.0 before
+     * gives -1, which the binder shows as a down arrow. Stat types other than these four are left
+     * untouched.
      */
     public void updateData(@NonNull Scan currentScan, @Nullable Scan lastScan) {
 
@@ -76,7 +83,7 @@
                 case BODY_FAT:
                     keyStat.setContent(currentScan.getBfp());
                     if (lastScan != null) {
-                        keyStat.setUpDownIndex(Float.compare(currentScan.getBfp(), lastScan.getBfp()));
+                        keyStat.setUpDownIndex(getTrend(currentScan.getBfp(), lastScan.getBfp(), mBodyFatTolerance));
                     } else {
                         keyStat.setUpDownIndex(-2);
                     }
@@ -84,7 +91,7 @@
                 case WEIGHT:
                     keyStat.setContent(currentScan.getWeight());
                     if (lastScan != null) {
-                        keyStat.setUpDownIndex(Float.compare(currentScan.getWeight(), lastScan.getWeight()));
+                        keyStat.setUpDownIndex(getTrend(currentScan.getWeight(), lastScan.getWeight(), mMassTolerance));
                     } else {
                         keyStat.setUpDownIndex(-2);
                     }
@@ -92,7 +99,7 @@
                 case LEAN_MASS:
                     keyStat.setContent(currentScan.getLeanMass());
                     if (lastScan != null) {
-                        keyStat.setUpDownIndex(Float.compare(currentScan.getLeanMass(), lastScan.getLeanMass()));
+                        keyStat.setUpDownIndex(getTrend(currentScan.getLeanMass(), lastScan.getLeanMass(), mMassTolerance));
                     } else {
                         keyStat.setUpDownIndex(-2);
                     }
@@ -100,7 +107,7 @@
                 case FAT_MASS:
                     keyStat.setContent(currentScan.getFatMass());
                     if (lastScan != null) {
-                        keyStat.setUpDownIndex(Float.compare(currentScan.getFatMass(), lastScan.getFatMass()));
+                        keyStat.setUpDownIndex(getTrend(currentScan.getFatMass(), lastScan.getFatMass(), mMassTolerance));
                     } else {
                         keyStat.setUpDownIndex(-2);
                     }
@@ -144,6 +151,25 @@
      */
     public void setInvisibleCardPosition(int invisibleCardPosition) {
         mInvisibleCardPosition = invisibleCardPosition;
+    }
+
+    /**
+     * Only stores the tolerances. They apply from the next updateData call, and trends that are
+     * already recorded stay as they are.
+     */
+    public void setTrendTolerances(float bodyFatTolerance, float massTolerance) {
+        mBodyFatTolerance = bodyFatTolerance;
+        mMassTolerance = massTolerance;
+    }
+
+    /**
+     * The comparison is strict, so a tolerance of zero always gives the plain Float.compare result.
+     */
+    private static int getTrend(float current, float last, float tolerance) {
+        if (Math.abs(current - last) < tolerance) {
+            return 0;
+        }
+        return Float.compare(current, last);
     }
 
     public class RegularHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
